Saving hobbies gives the user no feedback when it fails. If the network call errors, the server answers with anything but 200, or the reply is empty or cannot be read, the screen just sits there and the user cannot tell whether anything was saved. Nothing stops repeated taps on "finish" while a request is still out, so one impatient user can send the same selection several times and trigger several update events. The screen should refuse new saves while one is pending, and say so briefly when a save fails so the user can try again.

Today the finish branch of onClick clears fondList, copies every true position from the adapter's map into it, puts userId and fondList into params and fires an async GET. The callback has two halves. onError has an empty body. onSuccess only acts when the result is non-null and the parsed NetBean has code 200, in which case it posts a UserInfoEvent of type 11 and calls finish(). Every other outcome falls through silently. The comment above that check even says so: a null result or another code "leaves the activity open with nothing posted".

That silence is the gap. From the user's side a failed save and a slow save look identical. The screen stays open with the same selection and the same active finish button. The natural reaction is to tap finish again. Nothing in onClick prevents that, so each tap starts a fresh GET with the current selection. If several of them come back with 200, several type-11 events are posted and finish() is called more than once. Whatever listens for type 11 on the profile screen probably gets the update applied repeatedly.

Take a concrete case. The user selects positions 1 and 2, taps finish twice quickly, and the server answers both with code 200. Under the present lines, fondList is [1, 2] for both presses, two requests go out, and two UserInfoEvent(11, …) are posted. Now take a second case where the server answers 500. Under the present lines nothing visible happens, and finish stays clickable with no hint of what went wrong.

I want a small pending-save state owned by the activity. A boolean field, saving, is set to true just before the request is sent, and finish.setEnabled(false) greys out the button. When finish is pressed with saving already true, the case breaks out before fondList is touched or any request is built. The disabled view already blocks ordinary taps. The flag also covers onClick being reached some other way, and it spells out the intent in the one place that sends the request.

Every failure path funnels into one private helper that takes the message to show. It clears saving, re-enables finish, and shows a short Toast. The callers are onError, the null-result case, a reply that cannot be parsed, and a parsed reply whose code is not 200. I use Toast because it is the lightest feedback the platform offers and needs no layout change. It means one new import next to the existing android.widget.TextView import. The messages are Chinese, to match the existing "兴趣爱好" title: "网络异常，保存失败" for a network error and "保存失败，请稍后重试" for the rest, the latter held in one constant so the three server-side paths cannot drift apart.

Threading needs care. I don't know for certain which thread MyOkHttpClient delivers its callbacks on. The existing code calls finish() and EventBus from there, and both tolerate any thread. Toast.show and setEnabled do not. So the helper wraps its work in runOnUiThread, which is harmless if the callback is already on the main thread and necessary if it is not. Inside the runnable I skip the Toast when isFinishing() is true, so a late reply after the user has backed out does not pop a message over another screen. Because saving is only written on the main thread, both in onClick and inside the posted runnable, it needs no volatile or locking.

The success path keeps its shape. A 200 still posts UserInfoEvent(11, netBean.getResult()) and calls finish(). I do not re-enable the button there, since the screen is closing anyway. I don't add a success Toast either. The event and the closing screen already tell the user it worked, and callers listening for type 11 should see exactly what they see today.

Parsing gets a small restructuring. onSuccess is declared to throw Exception, and today a parse failure simply propagates out. If I only added the helper calls, a throwing parseJsonToBean would leave saving true and finish disabled forever, stranding the user. So the parse goes into a try block whose catch calls the helper and then rethrows the same exception. MyOkHttpClient therefore sees exactly the propagation it sees now, and the button still comes back. I also treat a null NetBean from the parser like any other unreadable reply, rather than letting getCode() throw, because that is the same "the server said something we cannot use" case.

I considered another option. I could leave the button alone and just ignore responses after the first. That still lets duplicate requests reach the server, which is the actual waste, and it gives the user no signal at all. Disabling up front is simpler and visible. I also considered refusing to send an empty selection. That would change behaviour a user might rely on, clearing all hobbies by deselecting everything, so the request still goes out with an empty fondList exactly as today.

For the two cases above under the new lines: in the double-tap case the first press sets saving, disables finish and sends one GET with fond [1, 2]. The second press hits the guard and breaks, so exactly one event of type 11 is posted and the screen closes. In the 500 case the helper runs, saving goes back to false, finish is enabled again and "保存失败，请稍后重试" appears, so the user can retry with the same selection still in the adapter.

Comments have to follow the code. The class header describes what pressing finish does, so it gains a sentence about the disabled button and the failure message. The comment inside onSuccess that says a non-200 reply leaves the activity open "with nothing posted" stays half true. The activity still stays open with nothing posted, but now it also re-enables finish and tells the user, so that comment is rewritten. The new field and the helper get short doc comments in the style of the existing fields.

The profile-edit test already reaches this activity from the edit screen, so it is the natural place to pin this down. It should check that after a finish press the button is disabled, and that a second press sends no second request while the first is pending. It should check that an error, a null result and a non-200 code each leave the activity open with finish enabled and post no event. It should also check that a 200 still posts exactly one type-11 event and finishes. That last check confirms the success path, which existing listeners depend on, is unchanged.

@@ -4,7 +4,9 @@
  * fills the list and builds the ListAdapter with them, so that order matters. Taps and long
  * presses only change selection inside the adapter. Pressing finish turns the adapter's selection
  * map into a list of positions, sends it with the userId by an async GET, and on a 200 reply posts
- * a UserInfoEvent of type 11 with the server's result and closes.
+ * a UserInfoEvent of type 11 with the server's result and closes. While that request is out the
+ * finish button is disabled so the same selection cannot be sent twice; a network error, an empty
+ * or unreadable reply, or any other code enables it again and shows a short message.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,6 +75,11 @@
      * Stays 0 when no userId is cached.
      */
     private int userId;
+    /**
+     * True from the moment a save request is sent until it fails; only touched on the main thread.
+     */
+    private boolean saving;
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
     @Override
     protected int initLayout() {
         return R.layout.activity_recycler;
@@ -138,6 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.finish:
+                if (saving){
+                    // A save is already on its way; ignore further presses until it fails or the
+                    // screen closes.
+                    break;
+                }
                 // Cleared so positions from an earlier press are not sent twice.
                 fondList.clear();
                 Map<Integer,Boolean> map = adapter.getMap();
@@ -153,25 +166,38 @@
                 Map<String,Object> params=new HashMap<>();
                 params.put("userId",userId);
                 params.put("fond",fondList);
+                saving=true;
+                finish.setEnabled(false);
                 MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/uDetail/editFond", params, new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
-
+                        onSaveFailed("网络异常，保存失败");
                     }
 
                     @Override
                     public void onSuccess(Request request, String result) throws Exception {
-                        // A null result, or a code other than 200, leaves the activity open with
-                        // nothing posted.
-                        if (result!=null){
-                            LogUtil.e("fond",result);
-                            NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
-                            if (netBean.getCode()==200){
-                                // Event type 11 carries the server's result to subscribers before
-                                // the screen closes.
-                                EventBus.getDefault().post(new UserInfoEvent(11,netBean.getResult()));
-                                finish();
-                            }
+                        // A null result, an unreadable reply or a code other than 200 leaves the
+                        // activity open with nothing posted, enables finish again and tells the
+                        // user the save did not go through.
+                        if (result==null){
+                            onSaveFailed(SAVE_FAILED);
+                            return;
+                        }
+                        LogUtil.e("fond",result);
+                        NetBean netBean;
+                        try {
+                            netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
+                        } catch (Exception e) {
+                            onSaveFailed(SAVE_FAILED);
+                            throw e;
+                        }
+                        if (netBean!=null && netBean.getCode()==200){
+                            // Event type 11 carries the server's result to subscribers before
+                            // the screen closes.
+                            EventBus.getDefault().post(new UserInfoEvent(11,netBean.getResult()));
+                            finish();
+                        } else {
+                            onSaveFailed(SAVE_FAILED);
                         }
                     }
                 });
@@ -179,6 +205,24 @@
         }
     }
 
+    /**
+     * Enables finish again and shows why the save did not go through. The HTTP callbacks may
+     * arrive off the main thread, so the work is posted to it; nothing is shown once the screen is
+     * closing.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving=false;
+                finish.setEnabled(true);
+                if (!isFinishing()){
+                    Toast.makeText(SelectHobbyActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
